An OkAuth instance can only report one sign-in through the stream that signIn returns. Once a login has failed or succeeded, the next signIn on the same instance hands back the finished stream: the caller gets the old error, or a completion without a token, and never sees the new result. A second failure even ends up as an undeliverable RxJava error.

Make retrying work. Each login started after the previous one has reported must deliver its own outcome. Logins that overlap should still share one outcome, and the listener must keep hearing every result as it does today.

The result stream is resultSubject, a BehaviorProcessor held in a val and created once together with the OkAuth instance. The callback object pushes every outcome into it, and signIn returns it after calling startLogin. A processor accepts exactly one terminal event, so the instance is good for one login through the stream, although nothing stops a caller from calling signIn again.

Take a first login whose result carries no access_token and has "access_denied" as its error extra. The callback's onError wraps that text in an AuthException with status 2 and calls resultSubject.onError. The user taps the button again, signIn launches the activity and returns the same processor. The new subscriber receives the first AuthException at once, while the login screen is only just opening.

Suppose the user then succeeds and the result holds the token "t2". The present onSuccess calls onNext and onComplete on a processor that has already terminated, so both calls do nothing. The listener gets "t2", but the subscriber of the second signIn never does. After a first success the picture is similar: a BehaviorProcessor that has completed gives late subscribers only the completion, so the second caller sees an empty stream.

A second failure is worse. In RxJava 2, calling onError on a processor that has already terminated passes the throwable to RxJavaPlugins.onError, and the default handling there forwards it to the thread's uncaught exception handler. On Android that normally ends the process. So two failed attempts in a row on one instance can crash the app instead of showing a message.

The factory builds OkAuth with a listener for SN.OK. Whether it is asked for a new instance before each login still has to be checked, and I would rather not have correctness depend on it. Nothing in the signature of signIn says that it may be used once only, so the class itself should support a retry.

The cause is that the state of one login lives at the level of the authenticator. I therefore want a small inner class, LoginAttempt, that owns the processor and a reported flag and replaces the callback object. Its fail and succeed functions do what onError and onSuccess do now, with the same message text, the same status 2 and the same order of processor first and listener second. The authenticator then only holds the current attempt.

The obvious smaller fix is to create a new processor on every startLogin, but that breaks a case that works today. If the user taps twice and two logins overlap, both callers currently hold the same processor and both receive the first result. With an unconditional replacement, the first caller would hold a processor that nobody feeds any more. So startLogin replaces the attempt only if it has already reported, and otherwise lets the new login join the waiting one.

Sharing is also the honest answer to overlap, because every login is launched under request code 22890. When a result arrives, nothing in the code that handles it says which launch it belongs to. Failing the earlier caller as superseded would be an alternative, but it would send an error to someone who gets a proper result today, and the task does not ask for that.

Overlap has a second half: two activities can return two results for one attempt. The listener hears both at present, and that has to stay, because a cancel followed by a success in the other screen must still reach it. The processor, however, takes only the first. In the new code markReported returns true only for that first result, so a late failure still goes to the listener and the log but no longer reaches RxJavaPlugins.onError.

I considered asking the processor itself through hasComplete and hasThrowable instead of keeping a flag. That fails for a subscriber that starts another login from inside its onNext, because the processor has a value by then but is not complete. The new login would join a stream that is about to end. Setting reported before the processor is notified closes that gap, since startLogin then sees a reported attempt and creates a fresh one.

Since the reporting code is being rewritten, two detours in it can go. The branch for result code 3 checks whether cb is an OkAuthListener, but cb is the anonymous callback object, which implements no interface, so onCancel is never called and a cancelled login always goes to onError. LoginAttempt does not implement it either. I state that outcome plainly by calling fail for every result without a token.

The other detour is the JSONObject built in the success branch. It receives the token, the secret key and perhaps expires_in, but onSuccess reads only access_token from it. Passing access_token directly to succeed gives subscribers and the listener the same string. The expires_in extra has no other use in this branch, so it need not be read. The session still gets its mAccessToken and mSessionSecretKey exactly as before, including the fallback to the refresh token. The imports of JSONObject and OkAuthListener are then no longer needed.

With the new lines, the first example runs differently. The "access_denied" result marks the attempt as reported and fails its processor. The second signIn finds reported set, creates a new attempt and returns that attempt's processor, which stays silent until the activity returns. When "t2" arrives, the second subscriber gets it followed by the completion, and then the listener gets it. If startActivityForResult throws, the unreported attempt is simply taken over by the next login.

Tests should pin down four things. A failure followed by a success on one instance gives the second subscriber only the new token, and two failures give each subscriber its own AuthException while a handler set through RxJavaPlugins sees nothing. Two signIn calls before any result both receive the first outcome, while the listener is called for each result. Finally, a signIn made from within onNext must return a stream that is still open.

@@ -4,7 +4,9 @@
  * signIn. startLogin creates and stores the Odnoklassniki session, and onActivityResult2 acts only
  * once that session exists and the request code is 22890. On success it copies the token and
  * secret key into the session, reloads the SDK's saved payment queue and then reports the token.
- * Errors sent to the callback's onError are wrapped in AuthException with status 2.
+ * Failures are wrapped in AuthException with status 2. A login started after the previous one has
+ * reported gets a BehaviorProcessor of its own, so one instance can be used for several logins. A
+ * login started while another is still waiting shares the processor of the waiting one.
  */
 package auth.social
 
@@ -24,47 +26,76 @@
 
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 import ru.ok.android.sdk.OkAuthActivity
 import ru.ok.android.sdk.Odnoklassniki
-import ru.ok.android.sdk.OkAuthListener
 import ru.ok.android.sdk.OkPayment
 import ru.ok.android.sdk.util.OkAuthType
 
 class OkAuth(private val listener: SocialAuthenticator.AuthListener?) : SocialAuthenticator {
 
-    private val resultSubject: io.reactivex.processors.BehaviorProcessor<SNAuthenticationData> = io.reactivex.processors.BehaviorProcessor.create()
+    /**
+     * The login that is waiting for its result, or the last one that has reported. The first
+     * startLogin takes over the attempt created here.
+     */
+    private var attempt = LoginAttempt()
+
     /**
      * Null until startLogin runs, and while it is null onActivityResult2 ignores every result.
      */
     private var session: Odnoklassniki? = null
 
     /**
-     * Both methods notify the processor first and the listener second, and on success the
-     * processor completes before the listener hears of it.
+     * Carries the outcome of one login, or of several logins that overlap. Both fail and succeed
+     * notify the processor first and the listener second, and on success the processor completes
+     * before the listener hears of it. The processor takes only the first outcome, while the
+     * listener hears every one.
      */
-    private val callback = object {
-        fun onError(error: String?) {
+    private inner class LoginAttempt {
+
+        val result: io.reactivex.processors.BehaviorProcessor<SNAuthenticationData> = io.reactivex.processors.BehaviorProcessor.create()
+
+        /**
+         * Set before the processor is notified, so that a subscriber that starts another login
+         * from its own callback already gets a new attempt.
+         */
+        var reported = false
+            private set
+
+        fun fail(error: String?) {
             val errorMessage = if (error.isNullOrBlank()) ResourceUtils.getString(R.string.sn_unknown_error) else error
             val exception = AuthException(ResourceUtils.getFormattedString(R.string.sn_auth_error, errorMessage), 2)
 
-            resultSubject.onError(exception)
+            // A finished processor would pass a further error to RxJavaPlugins.onError.
+            if (markReported()) {
+                result.onError(exception)
+            }
             listener?.onError(exception)
 
             Logger.log(this, "OK auth failed: $errorMessage")
         }
 
-        fun onSuccess(session: JSONObject) {
-            resultSubject.onNext(SNAuthenticationData(SN.OK, session.getString("access_token")))
-            resultSubject.onComplete()
-            listener?.onSuccess(SNAuthenticationData(SN.OK, session.getString("access_token")))
+        fun succeed(accessToken: String) {
+            if (markReported()) {
+                result.onNext(SNAuthenticationData(SN.OK, accessToken))
+                result.onComplete()
+            }
+            listener?.onSuccess(SNAuthenticationData(SN.OK, accessToken))
+        }
+
+        /**
+         * Returns true only for the first outcome of this attempt.
+         */
+        private fun markReported(): Boolean {
+            val first = !reported
+            reported = true
+            return first
         }
     }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         val auth = session
-        val cb = callback
+        val login = attempt
 
         if (auth != null) {
             if (requestCode == 22890) {
@@ -75,35 +106,15 @@
                     // is passed on for reporting.
                     if (access_token == null) {
                         val error = data.getStringExtra("error")
-                        // result code 3 marks a cancelled login
-                        if (resultCode == 3 && (cb as Any) is OkAuthListener) {
-                            (cb as OkAuthListener).onCancel(error)
-                        } else {
-                            cb.onError(error)
-                        }
+                        // A cancelled login (result code 3) is reported as a failure as well.
+                        login.fail(error)
                     } else {
                         val session_secret_key = data.getStringExtra("session_secret_key")
                         val refresh_token = data.getStringExtra("refresh_token")
-                        // A missing expires_in reads as 0, and only positive values are put into
-                        // the result object below.
-                        val expires_in = data.getLongExtra("expires_in", 0)
                         auth.mAccessToken = access_token
                         // When no session secret key is returned, the refresh token is stored in
                         // its place.
                         auth.mSessionSecretKey = session_secret_key ?: refresh_token
-
-                        val `object` = JSONObject()
-
-                        // A JSONException here is swallowed, and the callback still gets whatever
-                        // entries were put.
-                        try {
-                            `object`.put("access_token", auth.mAccessToken)
-                            `object`.put("session_secret_key", auth.mSessionSecretKey)
-                            if (expires_in > 0)
-                                `object`.put("expires_in", expires_in)
-                        } catch (e: JSONException) {
-                            // ignored
-                        }
 
                         // reload the SDK's pending transaction queue
                         val trxManager = auth.okPayment
@@ -137,9 +148,8 @@
                             trxManager.TransactionsTask().execute()
                         }
 
-                        // Reported after the queue work, using the token from the object built
-                        // above.
-                        cb.onSuccess(`object`)
+                        // Reported after the queue work.
+                        login.succeed(access_token)
                     }
                 }
             }
@@ -156,6 +166,13 @@
         // Stored so that onActivityResult2 will accept the result of this login.
         val session = Odnoklassniki(activity.applicationContext, "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY")
                 .also { this.session = it }
+
+        // A login that follows a reported one gets an attempt of its own. A login that starts
+        // while another is still waiting shares its attempt, because both results come back under
+        // the same request code and cannot be told apart.
+        if (attempt.reported) {
+            attempt = LoginAttempt()
+        }
 
         val authType = OkAuthType.ANY
         val scopes = arrayOf("VALUABLE_ACCESS")
@@ -177,6 +194,6 @@
     override fun signIn(activity: Activity, snAccountName: String?): io.reactivex.Flowable<SNAuthenticationData> {
         startLogin(activity)
 
-        return resultSubject
+        return attempt.result
     }
 }
